The PDU base class publishes a set of value type codes (integer, counter, counter64, gauge, timeticks, IP address, OID, octet string and implied-length octet string), yet nothing in the class accepts or reports them. Anyone building a request from configuration or user input, where the type and the value both arrive as text, has to write the mapping to the value classes themselves and get the unsigned ranges right. The PDU should be able to build a var bind from a type code and a textual value, reject values that do not fit the type, and tell which type code a value carries.

The class defines nine public int constants, INTEGER_TYPE down to IMPLEN_OCTET_TYPE, with the values -1 to -9. Nothing near them says what they are for, and nothing in the class takes or returns them. The var-bind helpers take an OID or dotted OID string plus a ready-made Serializable: addVarBind(String, Serializable), addVarBind(OID, Serializable) and insertVarBindAt(String, Serializable, int). A caller who knows only "gauge" and "42" has to pick the right value class, parse the number and decide for itself what is in range.

That is exactly the situation of a set request driven by a form or a config file. The type codes look made for it, so the gap is the conversion, not the codes. I want one place that turns a type code and a string into the value object the encoder already understands, and the reverse mapping from a value to its code, so a caller can show or edit an existing var bind with the same vocabulary.

The conversion goes in a public static makeValue(int type, String value). It is static because it depends on nothing in a PDU instance, and other code that only holds a var bind can use it too. For the value classes I use only constructors this class already calls with the same argument types: Counter, Gauge and TimeTicks take the long that decode_long yields, Counter64 takes the BigInteger from decode_longLong, OctetString takes a byte array, OID takes a dotted string as addVarBind(String) already does, and IPAddress takes a byte array and an offset, which is how decode_snmp_var builds it from the packet. Integers go through Integer.parseInt and new Integer, matching the decoder's style.

Counter, Gauge and TimeTicks are 32-bit unsigned on the wire. encode_long writes whatever long it is given, so a value like 4294967296 would silently lose its top bits once the caller's length is applied. A small private parseUnsigned32 parses with Long.parseLong and rejects anything below 0 or above 0xFFFFFFFFL. With GAUGE_TYPE, "4294967295" gives a Gauge holding 4294967295, while "4294967296" and "-1" throw IllegalArgumentException. For COUNTER64_TYPE the parsed BigInteger must have a non-negative signum and a bitLength of at most 64, so "18446744073709551615" is accepted and "18446744073709551616" is not. Number parsing failures surface as NumberFormatException, which is an IllegalArgumentException, so callers have a single exception type to catch.

Octet strings are the one case where I do not trim the text, because leading or trailing blanks may be meaningful content; numbers, OIDs and addresses are trimmed first. OCTET_TYPE and IMPLEN_OCTET_TYPE both produce the same OctetString from the string's bytes, since the implied-length distinction does not change the value itself. An unknown code, including the 0 I introduce below, throws IllegalArgumentException naming the code, and a null value is rejected up front rather than producing a NullPointerException deep in a parser.

IP addresses are the interesting part. encodeIpAddressAndTag already splits a dotted string with a StringTokenizer and parses four tokens, casting each to a byte. It does no checking: "10.0.0.256" writes 0 for the last octet because the cast drops the high bits, and extra tokens are ignored. I do not want to duplicate that code, but I also must not change what the encoder emits for strings it accepts today, since IPAddress values reach it through getIpAddress on every set. So I pull the splitting into a protected static parseIpAddress(String, boolean strict) that returns four bytes. With strict false it behaves exactly like the old inline code, parse failures and missing tokens included, and encodeIpAddressAndTag calls it that way and copies the four bytes after the tag and the length byte 4, returning the offset just past them as before. With strict true it first requires countTokens to be exactly 4 and then each part to lie between 0 and 255; makeValue uses that mode. So makeValue(IPADDRESS_TYPE, "10.0.0.256") throws, "10..0.1" throws because the tokenizer yields only three tokens, and "192.168.1.20" yields an IPAddress built from the bytes 192, 168, 1, 20, while the encoder's output for existing values is unchanged.

An alternative would be to give IPAddress a string constructor, but that class lives elsewhere and I do not know its constructors beyond the one the decoder uses, so building the four bytes here and handing them over with offset 0 is the safe route. The same reasoning keeps me from touching the constructor OctetString(String, boolean) the PDU constructor uses for the community string; I do not rely on what its flag means and go through the byte-array constructor instead.

The reverse mapping, typeOf(Serializable), checks the value with instanceof in the same spirit as encode_snmp_var and returns the matching code. Values with no code of their own, such as Null, Opaque and the three exception markers, need some answer. Throwing would make typeOf awkward to use on a response var-bind list, which routinely contains noSuchInstance and friends, so I add a public UNKNOWN_TYPE with the value 0. None of the existing codes is 0, so it cannot be confused with a real type. typeOf never reports IMPLEN_OCTET_TYPE; an OctetString maps to OCTET_TYPE, because the value alone cannot say whether its length is implied.

For convenience on the PDU itself I add overloads that mirror the existing var-bind helpers: addVarBind(String oidstr, int type, String value), addVarBind(OID oid, int type, String value) and insertVarBindAt(String oidstr, int type, String value, int index). They simply build the value with makeValue and hand it to the existing Serializable variants, so the var bind is created the same way as today. The arities differ from every existing addVarBind and insertVarBindAt, so no current call, such as the plain addVarBind of a dotted OID string used when building a session probe, can resolve to a new overload.

The constants also deserve a short Javadoc saying they are the codes makeValue accepts and typeOf returns, and that the implied-length code yields the same octet string value. That turns nine bare numbers into a documented vocabulary.

Nothing in encoding or decoding changes. decode_snmp_var, encode_snmp_var and the length helpers are untouched, and encodeIpAddressAndTag writes the same six bytes for the same input. The new methods only create values that the encoder already handles. Callers that compute BER lengths for var binds keep doing so as before, since makeValue returns the same classes they would have built by hand.

A test should pin down each type code's round trip through typeOf(makeValue(code, text)), with OCTET_TYPE returned for both octet codes; the unsigned limits 0 and 4294967295 for Counter, Gauge and TimeTicks and the rejection of one past them; the 64-bit limit for Counter64; strict address rejection for "10.0.0.256", "10.0.0" and "10..0.1"; preserved whitespace in octet strings; UNKNOWN_TYPE for Null and NoSuchInstance; and an IllegalArgumentException for an unknown code. One more check should encode an IPAddress var bind and compare bytes with what encodeIpAddressAndTag produced before, to prove the encoder kept its lenient behaviour.

@@ -86,6 +86,11 @@
 
     protected static final byte ENDOFMIBVIEW_TAG = -0x7e;
 
+    /**
+     * Type codes naming the SNMP value types a var-bind may carry. They are
+     * accepted by makeValue and returned by typeOf. IMPLEN_OCTET_TYPE yields
+     * the same octet string value as OCTET_TYPE.
+     */
     public static final int INTEGER_TYPE = -1;
 
     public static final int COUNTER_TYPE = -2;
@@ -103,6 +108,11 @@
     public static final int OCTET_TYPE = -8;
 
     public static final int IMPLEN_OCTET_TYPE = -9;
+
+    /**
+     * returned by typeOf for values that carry no type code
+     */
+    public static final int UNKNOWN_TYPE = 0;
 
     /**
      * protected constructor
@@ -330,6 +340,25 @@
         this.varBindList.insertElementAt(svb, index);
     }
 
+    /**
+     * Inserts a var bind whose value is built from a type code and its
+     * textual form.
+     * 
+     * @param oidstr
+     *            the oid in dotted form
+     * @param type
+     *            one of the *_TYPE codes
+     * @param value
+     *            the textual form of the value
+     * @param index
+     *            the element index in the vector
+     * @exception IllegalArgumentException
+     *                if the type code is unknown or the value does not fit
+     */
+    public void insertVarBindAt(String oidstr, int type, String value, int index) {
+        insertVarBindAt(oidstr, makeValue(type, value), index);
+    }
+
     public void addVarBind(String oidstr, Serializable o) {
         addVarBind(new OID(oidstr), o);
     }
@@ -337,6 +366,27 @@
     public void addVarBind(OID oid, Serializable o) {
         SnmpVarBind svb = new SnmpVarBind(oid, o);
         varBindList.addElement(svb);
+    }
+
+    /**
+     * Adds a var bind whose value is built from a type code and its textual
+     * form.
+     * 
+     * @param oidstr
+     *            the oid in dotted form
+     * @param type
+     *            one of the *_TYPE codes
+     * @param value
+     *            the textual form of the value
+     * @exception IllegalArgumentException
+     *                if the type code is unknown or the value does not fit
+     */
+    public void addVarBind(String oidstr, int type, String value) {
+        addVarBind(new OID(oidstr), type, value);
+    }
+
+    public void addVarBind(OID oid, int type, String value) {
+        addVarBind(oid, makeValue(type, value));
     }
 
     public void addVarBind(String oidstr) {
@@ -384,6 +434,87 @@
             response.value[ind] = oid.value[ind] - 1;
             return response;
         }
+    }
+
+    /**
+     * Builds an SNMP value from a type code and its textual form. Integers
+     * and the unsigned types are given in decimal, IP addresses and OIDs in
+     * dotted form and octet strings as plain text.
+     * 
+     * @param type
+     *            one of the *_TYPE codes
+     * @param value
+     *            the textual form of the value
+     * @return Serializable the value, ready to be put in a var bind
+     * @exception IllegalArgumentException
+     *                if the type code is unknown or the value does not fit
+     */
+    public static Serializable makeValue(int type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value given for type " + type);
+        }
+        switch (type) {
+        case INTEGER_TYPE:
+            return new Integer(Integer.parseInt(value.trim()));
+        case COUNTER_TYPE:
+            return new Counter(parseUnsigned32(value));
+        case GAUGE_TYPE:
+            return new Gauge(parseUnsigned32(value));
+        case TIMETICKS_TYPE:
+            return new TimeTicks(parseUnsigned32(value));
+        case COUNTER64_TYPE: {
+            BigInteger num = new BigInteger(value.trim());
+            if (num.signum() < 0 || num.bitLength() > 64) {
+                throw new IllegalArgumentException(
+                        "value out of range for Counter64: " + value);
+            }
+            return new Counter64(num);
+        }
+        case IPADDRESS_TYPE:
+            return new IPAddress(parseIpAddress(value.trim(), true), 0);
+        case OID_TYPE:
+            return new OID(value.trim());
+        case OCTET_TYPE:
+        case IMPLEN_OCTET_TYPE:
+            return new OctetString(value.getBytes());
+        default:
+            throw new IllegalArgumentException("unknown type code: " + type);
+        }
+    }
+
+    /**
+     * @param val
+     *            the value of a var bind
+     * @return int the *_TYPE code of the value, or UNKNOWN_TYPE
+     */
+    public static int typeOf(Serializable val) {
+        if (val instanceof Integer) {
+            return INTEGER_TYPE;
+        } else if (val instanceof Counter) {
+            return COUNTER_TYPE;
+        } else if (val instanceof Counter64) {
+            return COUNTER64_TYPE;
+        } else if (val instanceof Gauge) {
+            return GAUGE_TYPE;
+        } else if (val instanceof TimeTicks) {
+            return TIMETICKS_TYPE;
+        } else if (val instanceof IPAddress) {
+            return IPADDRESS_TYPE;
+        } else if (val instanceof OID) {
+            return OID_TYPE;
+        } else if (val instanceof OctetString) {
+            return OCTET_TYPE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private static long parseUnsigned32(String value) {
+        long num = Long.parseLong(value.trim());
+        if (num < 0 || num > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "value out of range for unsigned 32-bit type: " + value);
+        }
+        return num;
     }
 
     /**
@@ -712,12 +843,33 @@
     protected static int encodeIpAddressAndTag(String ip, byte[] SBE, int offset) {
         SBE[offset++] = IPADDRESS_TAG;
         SBE[offset++] = (byte) 4;
+        byte[] addr = parseIpAddress(ip, false);
+        System.arraycopy(addr, 0, SBE, offset, addr.length);
+        return offset + addr.length;
+    }
+
+    /**
+     * @param ip
+     *            the address in dotted form
+     * @param strict
+     *            if true, exactly four parts between 0 and 255 are required
+     * @return byte[] the four address bytes
+     */
+    protected static byte[] parseIpAddress(String ip, boolean strict) {
         StringTokenizer st = new StringTokenizer(ip, ".");
-        SBE[offset++] = (byte) java.lang.Integer.parseInt(st.nextToken());
-        SBE[offset++] = (byte) java.lang.Integer.parseInt(st.nextToken());
-        SBE[offset++] = (byte) java.lang.Integer.parseInt(st.nextToken());
-        SBE[offset++] = (byte) java.lang.Integer.parseInt(st.nextToken());
-        return offset;
+        if (strict && st.countTokens() != 4) {
+            throw new IllegalArgumentException("not a dotted IP address: " + ip);
+        }
+        byte[] addr = new byte[4];
+        for (int i = 0; i < addr.length; i++) {
+            int part = java.lang.Integer.parseInt(st.nextToken());
+            if (strict && (part < 0 || part > 255)) {
+                throw new IllegalArgumentException("not a dotted IP address: "
+                        + ip);
+            }
+            addr[i] = (byte) part;
+        }
+        return addr;
     }
 
 }
